When the FCM token request fails, for instance because the network is briefly down at start-up, the failure is only reported and nothing asks again. The device then stays without a registered push token until some screen happens to call fetchToken once more.

A failed token request should be tried again by itself a few times, with growing pauses, and then give up. A new fetchToken call starts afresh, and once a token has arrived no waiting retry should still run. Every failed attempt is still reported, so one call may now yield several reports. Waiting must not keep a closed screen alive.

The completion step has two outcomes. A successful task carries the token on towards registration. An unsuccessful one is reported with its exception under the PUSH category, and the existing comment says outright that the case stops there and no registration request is sent. Nothing records that a token is still owed, so a single bad moment decides the outcome for as long as nobody asks again.

That matters because fetchToken is a one-shot call. The main screen's base activity calls it with itself as the context, and the messaging service separately hands over refreshed tokens through sendTokenToServer. If the first request falls into a few seconds without connectivity, the next chance is probably the next time that screen is created, and a refreshed token may not come for a long time. Until then the server may have no usable token for this device.

The failures I care about are mostly transient, so a short, bounded series of further attempts fits. I settle on three retries, the first after 10 seconds and each pause twice the one before. A short outage is covered by the first or second, and a longer one is not worth hammering, since a later fetchToken opens a new series anyway.

Take a request that fails once and would succeed 10 seconds later. Under the present lines the failure is reported, and that is all. Under the new lines the retry count is 0, so the delay is 10000 shifted left by 0, which is 10000 ms, and the count becomes 1. When the retry runs it asks for the token again, and on success the token goes through sendTokenToServer as any other would.

Now take a device that stays offline. The first failure plans a retry after 10000 ms, the second after 20000 ms, the third after 40000 ms. The fourth failure finds the count at 3, which is not below the limit, and plans nothing. That makes four attempts and four reports for one fetchToken call, where today there is one of each. I keep every report, because the exception of a later attempt may differ from that of the first.

The retry could live in the callers, but then each screen would need its own timer and its own idea of when to stop, and the failure never reaches them: fetchToken returns void. A persistent job scheduler would survive process death, yet it brings a new dependency for something the next start repeats regardless. A Handler on the main looper belongs to the platform this class already depends on and is enough while the process lives.

The context needs care. An activity passed to fetchToken would be held by a delayed Runnable for up to 40 seconds at a time, long after the user may have left it. The retry therefore captures only the application context. That is a safe substitute, since the messaging service already passes getApplicationContext() to sendTokenToServer, so the registration path has to cope with it today. The first attempt still uses whatever context the caller gave.

A retry must not go through fetchToken itself. That method is going to clear the count, so a retry routed that way would reset its own budget and go on forever. I split the bare request into a private startTokenRequest, which both fetchToken and the retry use. It also keeps the dispatch number for this request in a single place.

Calling fetchToken while a retry waits should replace the wait rather than add to it. It cancels the pending Runnable, zeroes the count and sends its request at once. Somebody who opens the main screen 3 seconds after a failure thus gets an immediate attempt instead of sitting out the remaining 7 seconds, and has all three retries available again.

Cancelling on arrival belongs in sendTokenToServer, because both routes pass through it: the completion step after a success, and the messaging service with a refreshed token. If a refreshed token comes in while a retry is pending, running that retry would most likely fetch the same value and register it twice. When the user is signed out the retry is dropped too, and I accept that, because a fetch that succeeds in that state goes through the same call.

Overlapping requests are possible, since two screens may each call fetchToken before either task completes. If both tasks fail, the second failure finds a retry already waiting and leaves it alone, without using up another step of the count. So at most one retry is ever pending, and two failures at the same moment cost one retry. A request already in flight when a token arrives can still fail afterwards and plan a retry; the worst result is one redundant registration.

Threads matter as well. The service probably delivers its token off the main thread, whereas the retry runs on it. The count and the pending Runnable are therefore touched only under the class lock. There is also a narrow race in which the Runnable has already left the queue when it is cancelled, so removing the callback comes too late. For that reason the Runnable checks that it is still the pending one before it asks for a token, and the request itself is made outside the lock.

I leave other kinds of failure out. An exception thrown while starting the request, rather than delivered through the task, more likely points to a faulty setup than to a passing outage, and waiting does not cure that. A registration request that the server rejects is a separate matter as well, because by then the token is known and fetching it again gains nothing.

A test should pass failed tasks to onTokenTaskComplete with the main looper's clock under control. It should see a new request at 10, 20 and 40 seconds after successive failures, and none after the fourth. It should also check that sendTokenToServer and fetchToken each drop a waiting retry, that two failures in a row without a run in between plan only one, and that the context reaching a retried request is the application's and not the activity's.

@@ -4,13 +4,16 @@
  * hands a fixed number and its arguments to dispatch. Dispatch reduces that number against a
  * runtime value and runs one case: request the token, handle the token task's completion, post to
  * a given URL, build and post the registration request, or write a feature-flag entry. The
- * completion case passes a successful token on to sendTokenToServer. Two static strings are built
- * once, at class load.
+ * completion case passes a successful token on to sendTokenToServer; after a failed one it plans a
+ * delayed retry, a limited number of times, until a token arrives or fetchToken is called again.
+ * Two static strings are built once, at class load.
  */
 package app.ui;
 
 import cq.FeatureFlags;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -40,6 +43,25 @@
      */
     public static final String tokenKey;
 
+    // 토큰 요청 실패 시 최대 재시도 횟수
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // 첫 재시도까지의 대기 시간 (이후 매번 두 배)
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries planned since the last fetchToken call or the last token that arrived. Guarded by
+     * the class lock.
+     */
+    private static int fetchRetryCount;
+
+    /**
+     * The retry that is waiting to run, or null when none is. Guarded by the class lock.
+     */
+    private static Runnable pendingFetchRetry;
+
     // 저장된 값을 빈 문자열로 초기화
     public static void initialize() {
         dispatch(909757);
@@ -47,8 +69,9 @@
 
     // FirebaseMessaging API 호출하여 토큰 가져오기
     public static void fetchToken(Context context) {
-        // The value dispatch returns is discarded here; every case that is shown returns null.
-        dispatch(109174, context);
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        cancelFetchRetry();
+        startTokenRequest(context);
     }
 
     // 전달받은 문자열을 요청 주소로 하여 빈 파라미터의 POST 요청 전송
@@ -57,12 +80,63 @@
     }
     // 서버에 토큰 전송 (로그인 상태일 때만)
     public static void sendTokenToServer(Context context, String token) {
+        // A token has arrived, from the completion step or from a direct caller, so a waiting
+        // retry has nothing left to fetch.
+        cancelFetchRetry();
         dispatch(339646, context, token);
     }
 
     // FCM 토큰 가져오기 완료 콜백
     public static void onTokenTaskComplete(Context context, Task task) {
         dispatch(715673, context, task);
+    }
+
+    // 재시도 상태를 건드리지 않고 토큰 요청만 시작
+    private static void startTokenRequest(Context context) {
+        // The value dispatch returns is discarded here; every case returns null.
+        dispatch(109174, context);
+    }
+
+    /**
+     * Plans another token request after a failed one. Does nothing when a retry is already waiting
+     * or when MAX_FETCH_RETRIES have been used up. Only the application context is kept, so a
+     * closed screen is not held while the retry waits.
+     */
+    private static synchronized void scheduleFetchRetry(Context context) {
+        if (pendingFetchRetry != null || fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = FIRST_RETRY_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        pendingFetchRetry = new Runnable() {
+            @Override
+            public void run() {
+                runFetchRetry(this, appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingFetchRetry, delay);
+    }
+
+    // 예약된 재시도 실행 (그 사이 취소되었으면 무시)
+    private static void runFetchRetry(Runnable retry, Context appContext) {
+        synchronized (PushTokenManager.class) {
+            // A retry cancelled after it left the queue is no longer the pending one.
+            if (pendingFetchRetry != retry) {
+                return;
+            }
+            pendingFetchRetry = null;
+        }
+        startTokenRequest(appContext);
+    }
+
+    // 대기 중인 재시도를 취소하고 횟수를 초기화
+    private static synchronized void cancelFetchRetry() {
+        if (pendingFetchRetry != null) {
+            retryHandler.removeCallbacks(pendingFetchRetry);
+            pendingFetchRetry = null;
+        }
+        fetchRetryCount = 0;
     }
 
     static {
@@ -127,9 +201,10 @@
                     index++;
                 }
                 String tag = new String(codes, 0, index);
-                // A failed task is reported together with its exception, and the case stops here,
-                // so no registration request is sent.
+                // A failed task plans a delayed retry while any are left and is reported together
+                // with its exception. The case stops here, so no registration request is sent.
                 if (!successful) {
+                    scheduleFetchRetry(context);
                     ErrorLogger.reportWithCause(tag, NeloThrowableEnum.PUSH,
                             StringDecoderM.decodeStringA("", (short) (RegisterBank.computeIntHash() ^ 0x1ee3)),
                             task.getException());
